Chat bubbles always draw their text in the body-medium style with 14 dp horizontal and 10 dp vertical padding. Dense layouts that show many messages at once get bubbles that are as large as in the full conversation, and the caller has no way to ask for anything tighter. We want an optional compact mode for the bubble text: a smaller text style and less padding. Colour rules for error, own and other messages stay as they are. Existing callers that build the bubble with only the message and the ownership flag must keep exactly today's look.

Today the lambda reads `getBodyMedium()` from the theme typography and stores it in `bodyMedium`. It then chooses a colour in one of three replace groups: error, mine or other. Finally it calls `Text__4IGK_g` with a modifier padded by `Dp.constructor_impl((float) 14)` horizontally and `Dp.constructor_impl((float) 10)` vertically. Both the style and the padding are fixed in the body of `invoke`. The only inputs a caller controls are `$message` and `$isMine`. That is why a dense layout cannot get a smaller bubble: nothing in the constructor reaches the style or the padding.

I want a third instance field, `$compact`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current construction site compiles and renders exactly as before. I keep the field public and final with the dollar prefix, like `$message` and `$isMine`, so it reads the same way as its neighbours.

For the style, I read the typography once into a local and then pick `getBodySmall()` when compact and `getBodyMedium()` otherwise. The colour branches show another pattern in this file: each theme read sits in its own replace group with a distinct key. I considered copying that pattern, but the typography getter is only a read of the current theme and keeps no slots of its own. Reading it unconditionally and choosing between two plain property accessors keeps the composable call shape identical in both modes, which is simpler than adding two more keyed groups. The local needs the `Typography` type, so I import it from material3, the same package the file already uses for `MaterialTheme` and `TextKt`. The local that used to be `bodyMedium` becomes `textStyle`, because it may no longer hold body-medium.

For padding I compute two floats: 14 and 10 normally, 10 and 6 when compact. These go into the same `padding_VpY3zN4` call. The proportions stay close to the current ones, and the compact text still does not touch the bubble edge. The colour logic is left alone: an error message still gets `getOnErrorContainer_0d7_KjU()` even when it is the user's own, in either mode.

There is one subtle point in the `Text__4IGK_g` call. The first changed-flags argument is `0x30`, which marks the modifier argument as static, meaning it never changes between compositions. That is true while the padding is a literal. Once the padding depends on `$compact`, a new lambda instance with a different flag can produce a different modifier. In practice the style changes at the same moment, so `Text` would recompose anyway. Even so, the flag would then claim something false. I pass `0`, the uncertain state, so `Text` compares the modifier like any other argument. This costs one equality check on recomposition and is always correct. The second changed word and the `0xFFF8` default mask are unrelated to this and stay as they are.

Two examples. Take a non-error message with `isMine` true, built with the two-argument constructor. Today it gets onPrimary colour, bodyMedium style and 14/10 dp padding. With the new code `$compact` is false, so it gets onPrimary, bodyMedium and 14/10 dp again, identical. Now take an error message from someone else, built with `compact` true. It gets the onErrorContainer colour as before, but with bodySmall style and 10/6 dp padding.

The skip path at the top does not change. `$compact` is fixed for the lifetime of the instance, just like the other two fields, so the existing check on the low two bits of `changed` still decides skipping correctly. A bubble whose compactness changes arrives as a new lambda instance and composes its body. The trace section around the `Text` call is untouched.

Comments must stay true. The class header says the text is drawn in the body-medium style with padding, and the comment above the `Text` call spells out 14 and 10 dp and bodyMedium. I extend both to mention the compact variant and its values. A test should pin down three things. The two-argument constructor leaves `$compact` false and yields 14/10 dp with bodyMedium. The three-argument constructor with `true` yields 10/6 dp with bodySmall. The error colour still wins over ownership in compact mode.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for a chat bubble that draws the message text in the body-medium style with
- * padding. The text colour depends on the message's error flag and on whether the message is the
+ * padding, or in the body-small style with tighter padding when the bubble is compact. The text
+ * colour depends on the message's error flag and on whether the message is the
  * user's own. The composer and changed bits arrive as the two invoke arguments. When nothing
  * changed the group is skipped; otherwise a trace section wraps the single Text call.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TextKt;
+import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
@@ -24,9 +26,18 @@
 
     public final boolean $isMine;
 
+    // Compact bubbles use a smaller text style and tighter padding, for dense layouts that show
+    // many messages at once.
+    public final boolean $compact;
+
     public ChatBubbleText(ChatMessage message, boolean isMine) {
+        this(message, isMine, false);
+    }
+
+    public ChatBubbleText(ChatMessage message, boolean isMine, boolean compact) {
         this.$message = message;
         this.$isMine = isMine;
+        this.$compact = compact;
     }
 
     @Override
@@ -42,7 +53,9 @@
                 ComposerKt.traceEventStart(-825956894, changed, -1, "com.prirozo.app.ui.food.ChatBubble.<anonymous>.<anonymous> (AIFoodQueryScreen.kt:550)");
             }
             String content = $message.getContent();
-            TextStyle bodyMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
+            // The typography is read once; compact bubbles take bodySmall instead of bodyMedium.
+            Typography typography = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable);
+            TextStyle textStyle = this.$compact ? typography.getBodySmall() : typography.getBodyMedium();
             long colorScheme;
             // The error colour wins over ownership: an error message the user sent still gets
             // onErrorContainer, not onPrimary.
@@ -61,9 +74,14 @@
                 colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU();
                 composer.endReplaceGroup();
             }
-            // Padding is 14 dp horizontal and 10 dp vertical; the colour comes from the branch
-            // above and the rest of the styling from bodyMedium.
-            TextKt.Text__4IGK_g(content, PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl((float) 14), Dp.constructor_impl((float) 10)), colorScheme, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0x30, 0, 0xFFF8);
+            // Padding is 14 dp horizontal and 10 dp vertical, or 10 dp and 6 dp for compact
+            // bubbles; the colour comes from the branch above and the rest of the styling from
+            // the chosen text style.
+            float horizontalPadding = this.$compact ? (float) 10 : (float) 14;
+            float verticalPadding = this.$compact ? (float) 6 : (float) 10;
+            // The modifier depends on $compact, so it is passed as uncertain (0) rather than
+            // static and Text compares it like any other argument.
+            TextKt.Text__4IGK_g(content, PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(horizontalPadding), Dp.constructor_impl(verticalPadding)), colorScheme, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 0xFFF8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
